Turning the device or any other configuration change recreates the PDF viewer, and the document reopens at the first page. The page the reader was on is lost. The viewer should reopen at the same page after being recreated.

The activity tracks the reader's position in `currentPage`. The field starts at 0, `onPageChanged` updates it on every page change, and `loadPdf` passes it to `configurator.defaultPage`. That value only lives in the activity instance. When the system recreates the activity, for example on rotation, the new instance starts with `currentPage = 0`. `initView` then loads the document from the beginning, even though it receives `savedInstanceState`. Take a reader on index 4 of a 12-page "notes.pdf" whose title reads "notes.pdf 5 / 12". After a rotation they are back on index 0 and see "notes.pdf 1 / 12". With the fix, index 4 is saved, read back in `initView`, and handed to `defaultPage`, so the document reopens on the fifth page.

The simplest fit is the platform's own instance-state bundle. `initView` already gets it, and `loadPdf` already reads `currentPage` as its starting page. So all that is needed is to write the page in `onSaveInstanceState` and read it back before `loadPdf` runs. Other options would be to keep the `PDFView` alive across recreation or to persist the page in preferences. The first would be heavier. The second would also change behaviour for a fresh launch, which should still open at page 0. I declare the override `public`, which is valid whether the base activity keeps it `protected` or has widened it. I call `super` first so the base class and view state are still saved.

The bundle key goes in a private constant next to the field, so both places use the same string. `currentPage` stays an `Integer`, because a test reads it through `intValue()` after `jumpTo(1)` and still expects 1. `getInt` with a default of 0 leaves behaviour unchanged when the key is absent. When `savedInstanceState` is null on a first launch, the field keeps its initializer. If the path extra is empty the activity finishes before any restore, so nothing changes there. The field comment gains a note that the page survives recreation.

A test should recreate the activity after jumping to page 1 and check that `currentPage` is still 1 and that the view opens on that page.

@@ -34,9 +34,11 @@
 public class PdfViewActivity extends UmengFBaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
     public String fileName;
     /**
-     * The page loadPdf opens first; onPageChanged keeps it current, 0-based.
+     * The page loadPdf opens first; onPageChanged keeps it current, 0-based. It is saved in the
+     * instance state so a recreated activity reopens at the same page.
      */
     public Integer currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
     @BindView(R.id.pdfView)
     public PDFView mPdfReader;
 
@@ -62,7 +64,17 @@
         mTitleBar.setTitle(fileName);
         //设置背景颜色
         mPdfReader.setBackgroundColor(Color.LTGRAY);
+        if (savedInstanceState != null) {
+            //恢复重建前的页码
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         loadPdf(Uri.fromFile(new File(pdfPath)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage.intValue());
     }
 
     public final void loadPdf(Uri dataUri) {
